The media disk cache has no way to shed old files: clearing it does nothing, so uploads, recordings and temporary copies pile up in external storage. Let callers remove files not modified within an age they choose and learn how many went. Existing calls must behave as before.

clearCache has an empty body, so a caller that asks this cache to clear itself frees nothing, and nothing beside it works by age. The class comment says saveInputStream copies a raw stream into a named file, and other parts of the program build their own paths from getCacheDirectoryPath, for captured audio and for trimmed video output for example. Files of that kind probably outlive their use, because each one goes only if somebody remembers it.

The obvious alternative is to fill in clearCache. I leave it empty, because it takes no age and would have to wipe everything, including media that may still be waiting to be sent, and any code that calls it today would suddenly lose files. A separate method, deleteOlderThan, lets the caller pick the age and changes nothing for anyone who does not call it. It goes through the directory listing and not through key strings, since the plainly named files have no key to look up. It does not belong in initialization either: automatic deletion there would force one age on every caller.

Take an age of 604800000 ms, seven days. A file last modified eight days ago is 691200000 ms old; today clearCache leaves it in place, while deleteOlderThan(604800000) deletes it and counts it. A file modified an hour ago is 3600000 ms old and stays. The comparison is strict, so a file of exactly the given age stays too. Age means time since modification, so reading a file does not extend its life, and the javadoc has to say that.

The method first calls waitForInitFinished, as the class comment describes for most lookups and saves. If the directory was never created, or cannot be listed, it returns 0. Subdirectories are skipped, and a file that refuses deletion is simply not counted. A test should set modification times on either side of the limit, include a subdirectory and a plainly named file, and check both the survivors and the returned count. The class comment also needs a mention of the new ability.

@@ -6,7 +6,8 @@
  * waiters, all under diskCacheLock. Most lookup and save methods first block in
  * waitForInitFinished until that flag clears, then check that the directory exists before touching
  * entries. waitReady instead polls state with a time limit. saveInputStream and saveZippedFile
- * copy raw streams into a named file or into a one-entry zip.
+ * copy raw streams into a named file or into a one-entry zip. deleteOlderThan removes files from
+ * the directory by age, whatever their names.
  */
 package com.solrevik.button.cache;
 
@@ -382,6 +383,28 @@
     public void clearCache(Context context) {
     }
 
+    /**
+     * Deletes the files in the cache directory, hashed or plainly named, that were last modified
+     * more than maxAgeMillis ago. Reading a file does not renew it; subdirectories are kept.
+     *
+     * @return number of files deleted
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        waitForInitFinished();
+        File[] files = cacheFile == null ? null : cacheFile.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
     @Override
     public void flush() {
     }
